When both levels sit at or near the top of the scale, the colour sender sends a warm and white pair whose total is above 255. Full warm with full cool sends 2 and 255 when reverse is false, and 254 and 3 when it is true. That breaks the rule that the two channels together never pass 255. A level far outside 0 to 1000 can also overflow while being scaled, which turns a huge level into the minimum brightness. The pair should keep its total at 255 and respect each channel's bounds and parity. Out-of-range levels should behave like the nearest end of the scale.

Today onNext scales the two per-thousand levels with warmLevel * 254 / 1000 and coolLevel * 255 / 1000. It clamps yellow to 2..254 and forces it even, then clamps white to 3..255 and forces it odd. If yellow + white is greater than 255, one channel is recomputed as 255 minus the other: white when reverse is true, yellow when it is false. After that, both are clamped again to their lower bounds of 3 and 2. Otherwise one channel is set to -1 so it is not sent.

The trouble is the order of those last steps. The recomputation makes the total exactly 255. The clamp that follows can then push the yielding channel back up without taking anything off the other one. With warmLevel 1000 and coolLevel 1000, yellow is 254 and white is 255, so the sum is 509. With reverse false, yellow becomes 255 - 255 = 0 and is clamped to 2. The sender sends yellow 2 and white 255, a total of 257. With reverse true, white becomes 255 - 254 = 1 and is clamped to 3. The sender sends yellow 254 and white 3, again 257. The branch exists to keep the total at 255, and it fails whenever the channel that does not give way is at full scale, including when both levels are. One of the existing test calls uses 1000, 1000, false, so the code is already exercised with those inputs.

The fix is to let the yielding channel stop at its lower bound and then give the remainder to the other channel, so the sum stays 255. With reverse true, white = 255 - yellow. If that falls under 3, white becomes 3 and yellow becomes 255 - 3 = 252. With reverse false, yellow = 255 - white. If that falls under 2, yellow becomes 2 and white becomes 255 - 2 = 253.

Parity survives every path. In the usual case yellow is even, so 255 - yellow is odd, and white is odd, so 255 - white is even. In the corrected cases 252 is even and 253 is odd. The rule in the comment, even for warm and odd for white, therefore holds for every value that leaves the branch.

I considered another approach: lower the non-yielding channel first so the clamp never triggers. That amounts to the same arithmetic, only written less directly. I also considered keeping the trailing clamps and subtracting the excess afterwards. That would mean one more correction step stacked on a step that already went wrong. Checking the bound right where the channel is recomputed keeps each reverse case readable on its own.

The second weakness is in the scaling. warmLevel * 254 is evaluated in int before the division. A level just above Integer.MAX_VALUE / 254, roughly 8.45 million, wraps to a negative product. The clamp then turns it into yellow 2 instead of 254. The same holds for coolLevel * 255 just above roughly 8.42 million, which gives white 3 instead of 255. Very negative levels can wrap the other way and come out at the top of the range. This is the same theme as the first bug: the results at the extremes of the input do not match the documented ranges.

Holding each level to 0..1000 before multiplying removes the overflow. It changes nothing for levels that did not overflow. A level above 1000 already ended at 254 or 255 through the upper clamp, and scaling 1000 gives exactly those values. A negative level already ended at 2 or 3 through the lower clamp, and scaling 0 gives 0, which clamps to the same bounds. Widening to long would also avoid the overflow. Clamping the level states the intent better and keeps all the arithmetic in int.

To keep onNext readable, I am moving the conversion of each level into its own private static helper, one for yellow and one for white, plus a small helper that holds a level to the 0..1000 scale. The bounds 2, 254, 3 and 255, the total of 255 and the scale of 1000 become named constants, so the helpers and the balancing branch share the same values. The helpers stay private because nothing outside needs them. The test that calls onNext directly lives in another package and could not reach them anyway. The existing Chinese comment about the ranges stays where the helpers are called. The worked example for 500 moves next to the yellow conversion, which is where it now applies.

The else branch, the attribute filter and the sending loop stay as they are. The else branch is reached only when the total is at most 255, and there one channel is still replaced by -1 according to reverse. The constructor's documentation for b currently speaks only of which channel gives way or is dropped. I am extending it to say that the yielding channel stops at its lower bound and the other takes the remainder, because a caller would otherwise expect the old yellow 2 with white 255.

Checking the other existing inputs: warmLevel 500 with coolLevel 0 gives yellow 126 (127 forced even) and white 3. Their sum of 129 does not reach the balancing branch. With reverse true, white is dropped and yellow 126 is sent. With reverse false, yellow is dropped and white 3 is sent. Both match the present behaviour. Only pairs where the channel that does not give way is at full scale, and overflowing levels, change.

A test should pin down that 1000, 1000 with reverse false sends yellow 2 and white 253, and with reverse true sends yellow 252 and white 3. It should also cover an intermediate pair, such as 1000 warm with 600 cool. There warm is 254 and cool is 153 (odd, kept), giving a sum of 407. With reverse false, yellow becomes 102 and white stays 153, which sums to 255 and needs no correction. A check with Integer.MAX_VALUE as a level should confirm it behaves like 1000, and one with Integer.MIN_VALUE like 0. Since onNext sends through the web socket, such a test probably has to observe the sent order, or at least show that no exception escapes.

@@ -19,6 +19,13 @@
 
 public class DeviceColorSender implements Observer {
 
+    private static final int LEVEL_SCALE = 1000;
+    private static final int MIN_YELLOW = 2;
+    private static final int MAX_YELLOW = 254;
+    private static final int MIN_WHITE = 3;
+    private static final int MAX_WHITE = 255;
+    private static final int MAX_TOTAL = 255;
+
     public final DeviceCommandSender owner;
     public final int warmLevel;
     public final int coolLevel;
@@ -27,7 +34,9 @@
 
     /**
      * b becomes reverse, which picks the channel that gives way when the two values together pass
-     * 255, and the channel that is dropped when they do not.
+     * 255, and the channel that is dropped when they do not. The giving channel never goes below
+     * its lower bound; when it reaches that bound the other channel takes the remainder, so the
+     * two values sent together are 255.
      */
     public DeviceColorSender(DeviceCommandSender deviceCommandSender, int warm, int cool, boolean b, Device d) {
         owner = deviceCommandSender;
@@ -47,30 +56,26 @@
         Long tick = (Long) value;
         try {
             // 千分比换算为亮度：暖光取偶数(2-254)，白光取奇数(3-255)
-            int warm = warmLevel * 254 / 1000;
-            int cool = coolLevel * 255 / 1000;
-            // Example: warmLevel 500 gives 500*254/1000 = 127, which is odd and becomes 126;
-            // coolLevel 500 gives 127, which is already odd and stays. Negative levels end up at
-            // the lower bounds 2 and 3.
-            int yellow = warm < 2 ? 2 : warm;
-            yellow = yellow > 254 ? 254 : yellow;
-            if (yellow % 2 == 1) {
-                yellow = yellow - 1;
-            }
-            int white = cool < 3 ? 3 : cool;
-            white = white > 255 ? 255 : white;
-            if (white % 2 == 0) {
-                white = white - 1;
-            }
+            int yellow = toYellow(warmLevel);
+            int white = toWhite(coolLevel);
             // 两路之和超过255时按reverse调整另一路；否则只发送一路(-1表示不发送)
-            if (yellow + white > 255) {
+            // The giving channel stops at its lower bound; the other one then takes the rest, so
+            // the total stays 255 and yellow stays even, white odd (e.g. 254 + 255 with reverse
+            // false gives yellow 2 and white 253).
+            if (yellow + white > MAX_TOTAL) {
                 if (reverse) {
-                    white = 255 - yellow;
+                    white = MAX_TOTAL - yellow;
+                    if (white < MIN_WHITE) {
+                        white = MIN_WHITE;
+                        yellow = MAX_TOTAL - white;
+                    }
                 } else {
-                    yellow = 255 - white;
+                    yellow = MAX_TOTAL - white;
+                    if (yellow < MIN_YELLOW) {
+                        yellow = MIN_YELLOW;
+                        white = MAX_TOTAL - yellow;
+                    }
                 }
-                white = white < 3 ? 3 : white;
-                yellow = yellow < 2 ? 2 : yellow;
             } else {
                 // With 126 and 127 the sum is 253, so only one channel is sent: white when reverse
                 // is false, yellow when it is true.
@@ -102,6 +107,46 @@
         }
     }
 
+    /**
+     * Holds a per-thousand level to 0-1000 so that scaling it cannot overflow int.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > LEVEL_SCALE ? LEVEL_SCALE : level;
+    }
+
+    /**
+     * Turns a per-thousand warm level into the even yellow value (2-254).
+     */
+    private static int toYellow(int level) {
+        // Example: 500 gives 500*254/1000 = 127, which is odd and becomes 126. Levels at or
+        // below 0 end up at the lower bound 2, levels at or above 1000 at 254.
+        int value = clampLevel(level) * MAX_YELLOW / LEVEL_SCALE;
+        value = value < MIN_YELLOW ? MIN_YELLOW : value;
+        value = value > MAX_YELLOW ? MAX_YELLOW : value;
+        if (value % 2 == 1) {
+            value = value - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a per-thousand cool level into the odd white value (3-255).
+     */
+    private static int toWhite(int level) {
+        // Example: 500 gives 127, which is already odd and stays. Levels at or below 0 end up at
+        // the lower bound 3, levels at or above 1000 at 255.
+        int value = clampLevel(level) * MAX_WHITE / LEVEL_SCALE;
+        value = value < MIN_WHITE ? MIN_WHITE : value;
+        value = value > MAX_WHITE ? MAX_WHITE : value;
+        if (value % 2 == 0) {
+            value = value - 1;
+        }
+        return value;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Handing the Disposable to the owner is what lets the owner cancel the tick stream.
